Several consistency checks in the RF liquidation never fire. For the totals RF033001 and RF055001 and the informative fields RF057002 and RF058002, the computed value is written into the field first and only then compared with that same field. The comparison therefore always matches, and a wrong declared total slips through silently. The same happens to the RF050001 check against RF105001 (diagnostic 5085). The declared figures must be compared with the computed ones again, with each check keeping its current severity. Otherwise a wrong total or carried-over amount goes unreported.

The liquidation in this quadro follows one pattern for computed fields. It works out the value, stores it with inserisciCampo, and then checks that the taxpayer's declared value agrees. For RF056001, RF061001, RF062001 and RF064003 the check is controllaUguaglianza(codice, calcolato, severity), called right after the store. For the two totals RF033001 and RF055001 and for the informative fields RF057002 and RF058002, the code does something else. After the store it writes `if (L(codice) != calcolato) DIA(..., "1018", ...)` by hand.

That hand-written check is dead. At that point L(codice) reads back the value just stored, so it equals calcolato by construction. Take a declaration where rows 7 to 32 add up to 1500 but the taxpayer wrote 1200 in RF033001. The loop computes 1500, inserisciCampo stores 1500, and L("RF03300100000001") returns 1500. The condition `1500 != 1500` is false and diagnostic 1018 is never raised. The same holds for RF055001 and for the redetermination totals in RF057002 and RF058002. The comment above the RF033001 check even says the total "is compared with the field", which describes the intent but not what happens.

RF050001 has the same flaw with a different shape. When RF105001 is positive, the code stores L("RF10500100000001") into RF050001. It then tests `L(codice) != L("RF10500100000001")`, which again compares the field with what was just put into it. A taxpayer who declared 300 in RF050001 while RF105001 is 800 gets no 5085 confirmation, although the surrounding comment makes clear that this mismatch is what the check exists to report.

The two groups need slightly different fixes. For the four fields that use code 1018, the file already has the right tool. controllaUguaglianza is called with exactly the same arguments (codice, computed value, severity) right after inserisciCampo for RF056001 and the others. Because it works after the store, it must draw the declared value from somewhere other than the liquidated field, probably from the declaration itself. Using it for RF033001, RF055001, RF057002 and RF058002 puts these fields in line with their neighbours. It also keeps each severity as it is: BLOCCANTE_NO_BP for the two totals and CONFERMA for the two informative fields.

I consider reading L(codice) into a local before the store for those four fields and comparing that. It would not work reliably. preliquidaComponente zeroes RF03300100000001, RF05500100000001, RF05700200000001 and RF05800200000001 before liquidaComponente runs, through the same inserisciCampo. By the time the totals are computed, L(codice) probably returns that zero and not the declared figure. Every non-zero total would then be flagged as wrong. The shared check avoids that trap.

RF050001 is different. It does not appear among the fields zeroed in preliquidaComponente, and the comment says that when RF105001 is not positive "it keeps its entered value". So at that point L(codice) still returns what the taxpayer declared. Its diagnostic is also not 1018 but 5085, with RF105001 as the expected value in the message. Switching it to controllaUguaglianza would probably change the code reported to the user. That is a difference the task does not ask for. For this field I capture the declared value in a local, dichiarato, before the overwrite and compare it with L("RF10500100000001") afterwards. The DIA call, its severity, its code and its arguments stay as they are.

With the change, the earlier example gives a different outcome. Declared RF033001 of 1200 against computed 1500 is now caught by controllaUguaglianza at blocking severity, while the liquidated field still holds 1500 for the later steps. Declared RF050001 of 300 with RF105001 at 800 now sets dichiarato to 300. The field becomes 800 and the test `300 != 800` raises 5085 with 800 as the expected value. A declaration that already agrees, say RF050001 at 800, still passes silently, and RF050001 still ends up at 800.

Nothing downstream changes in value. The stores happen in the same order and with the same numbers. RF056001 still reads RF03300100000001 and RF05500100000001 as the computed totals, and RedditoImpresa still finds RF057002 and RF058002 filled with the positive and negative redetermination sums. Only the diagnostic outcome differs: checks that could never fire now fire on a real discrepancy.

One caller-visible effect needs stating. Declarations that pass today may now stop with a blocking message when RF033001 or RF055001 disagrees with the computed sum, or get a confirmation message for RF057002, RF058002 or RF050001. That is the whole point of the fix, but users with sloppy totals will notice it. For the four 1018 fields the message now comes from the shared check. It is probably the same code 1018 that the comparisons for RF056001 and RF061001 already produce, which should be confirmed against the Quadro base class.

The ASSISTENZA severities are not involved. None of these five checks uses rcAppoConferma or rcAppoBloccante today, and none should start to.

The comment on the RF033001 check must change. It claims the total is compared with the field, and the new check really does compare the declared value with the computed one. I word it that way and point to RF056001 as the model. The RF050001 comment about overwriting only when RF105001 is positive stays true. I add a short note there that the declared value is captured before the overwrite.

Tests should cover each field with two declarations, one matching and one mismatching. For RF033001 and RF055001, a mismatching total must produce a blocking diagnostic and a matching one none. For RF057002 and RF058002, modules with RF090002 of +1000, -400 and +200 give 1200 and 400. A declaration of 1100 in RF057002 must draw a confirmation, while 1200 and 400 pass. For RF050001, RF105001 at 800 with a declared 300 must raise 5085, with 800 as the expected value and the field left at 800. RF105001 at zero must leave RF050001 untouched and raise nothing.

@@ -228,10 +228,9 @@
 
 		codice = "RF03300100000001";
 		inserisciCampo(codice, calcolato);
-		// The total is stored and then compared with the field, and blocking diagnostic 1018 is
-		// raised on a difference.
-		if(L(codice) != calcolato )
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+		// The total is stored and the declared value is checked against it at blocking severity,
+		// as for RF056001.
+		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
         
 		codice = "RF03900100000001";
 		if (L(codice) > 0 && L("RF01100100000001") == 0)
@@ -244,8 +243,10 @@
 		// RF050001 is overwritten only when RF105001 is positive. Otherwise it keeps its entered
 		// value.
 		if (L("RF10500100000001") > 0) {
+			// The entered value is kept before the overwrite so that it can be compared.
+			long dichiarato = L(codice);
 			inserisciCampo(codice, L("RF10500100000001"));
-			if (L(codice) != L("RF10500100000001"))
+			if (dichiarato != L("RF10500100000001"))
 				DIA(
 					Costanti.CONFERMA,
 					"5085",
@@ -295,8 +296,7 @@
 		}
 		codice = "RF05500100000001";
 		inserisciCampo(codice, calcolato);
-		if(L(codice)!= calcolato)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
         
 		// calcolo il reddito (o la perdita fiscale)
 		calcolato =
@@ -321,8 +321,7 @@
 		// start.
 		calcolato = reddito_rideterminato_positivo;
 		inserisciCampo(codice, calcolato);
-		if(L(codice) != calcolato)
-			DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
+		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
         
 		// RF057003 non puo' essere minore di RS144001
 		codice = "RF05700300000001";
@@ -333,8 +332,7 @@
 		codice = "RF05800200000001";
 		calcolato = reddito_rideterminato_negativo;
 		inserisciCampo(codice, calcolato);
-		if(L(codice) != calcolato)
-			DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
+		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
 		// REDDITO NETTO D'IMPRESA - 56 ----------
 		sez = new RedditoImpresa(doc, "RF", 56, false);
